Deleting a picture in the full-screen gallery happens immediately on one tap, with no way to back out. The index it deletes can also drift from the page on screen. The gallery may open on a later page while the index is still 0. After the last page is deleted, the index can point past the end of the shortened list. When that happens, the wrong picture is removed or a second delete fails. Deleting should ask for confirmation first. It should always remove the picture being shown, and afterwards show the picture that took its place.

Today the delete button's whole flow sits inline in `onClick`. If `photoViews` holds one view, it clears `UploadPictureActivity.selectedPictures`, sets `AppConstants.DEFAULT_MODE` to 0, refreshes the label and finishes. Otherwise it removes `currentIndex` from the shared selection, decrements `DEFAULT_MODE`, calls `pager.removeAllViews()` and removes the same index from `photoViews`. It then hands the list back to the adapter, rewrites the send label and calls `notifyDataSetChanged`. Nothing asks the user first. A stray tap on the delete button permanently drops a picture from a shared, static selection that other screens read.

The bigger weakness is `currentIndex`. It starts at 0 and is only ever read in this class. It is probably written by `GalleryPageChangeListener`, which is constructed with this activity and is a page change listener. `setupTitle` opens the pager at the "ID" extra but never sets `currentIndex`. Whether the listener's `onPageSelected` fires for that first `setCurrentItem` depends on ViewPager internals. It also depends on whether the base class runs `bindListeners` before `setupTitle`, and I would have to check that. If it does not fire, opening at ID 2 of three pictures shows the third picture, and a delete removes index 0, the first picture. The user sees one picture and loses another.

The second drift happens after a deletion. Take three pages with the user on the last one, index 2. The present code removes index 2 from both lists, so two pages remain. The pager clamps its current item to the new last page, index 1, but `currentIndex` stays 2 unless a page-selected callback happens to arrive. A second delete then calls `selectedPictures.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Even when no exception occurs, nothing in the delete path moves the pager or the index deliberately. Which page is shown afterwards is left to the adapter refresh.

I want three things. Deletion asks first. The index used for deletion is set explicitly at the two moments the code itself controls: opening and deleting. After a deletion the pager lands on a well-defined page. The natural choice is the picture that slides into the deleted one's place, or the new last picture if the last one was deleted.

For the confirmation I use `android.app.AlertDialog` built in this activity, with `DialogInterface.OnClickListener` for the positive button. Both are platform classes and need two new imports. The message uses the same Chinese wording style as the "完成(" label. It names the page being deleted as a position over the total, such as 第2/3张, so the user can match the question to the screen. The buttons are "删除" and "取消". Cancelling does nothing.

The index is captured into a final local when the dialog opens and passed to the deleting method. The dialog is modal, so the user cannot swipe while it is up. Capturing the index still makes it plain that the answer applies to the page the question named, whatever the listener does in between. A second tap while the dialog is already showing is ignored, so two dialogs cannot stack and delete twice. If `photoViews` is null or empty, the button simply does nothing.

The deletion itself moves into its own private method taking the index. It first checks the index against `photoViews`. This is not a general null guard. It is the same consistency the present code assumes silently, and it turns an out-of-range index into a no-op instead of a crash. The single-page branch keeps its exact behaviour: clear the selection, `DEFAULT_MODE = 0`, the same label text, `finish()` with no result. I do not want to change what waiting picker screens receive.

The multi-page branch keeps the same order of mutations on the shared state. It calls `selectedPictures.remove(index)` with an int, so the same overload as today. Then it decrements `DEFAULT_MODE`, calls `pager.removeAllViews()` before `photoViews.remove(index)`, then `setPictures` and `notifyDataSetChanged`. I keep the `removeAllViews` approach rather than swapping in a fresh adapter. `setPictures` shares the same list object, and a new `setAdapter` would make the old adapter destroy its items against an already shortened list. I cannot rule out that its `destroyItem` indexes into that list. The existing mechanism is known to work with this adapter, so the refresh stays as it is.

After the refresh, the new page is `index`, clamped to `photoViews.size() - 1`. `currentIndex` takes that value, and the pager is moved there with the same single-argument `setCurrentItem` that `setupTitle` already uses. For three pages and deletion at index 2, the new page is 1 and `currentIndex` becomes 1, so a second delete removes the picture now on screen instead of throwing. For deletion at index 0, the page stays 0 and shows what used to be the second picture.

The label refresh in that branch now calls `runInitSteps()` instead of repeating the string concatenation. With at least one picture left, which is guaranteed here, it produces the same "完成(n/PAGE_SIZE)" text as before. It also re-applies the enabled, white state, which is already the state at that point. The single-page branch keeps its own `setText`, because `runInitSteps` leaves the label unchanged when the selection is empty and would not show "完成(0/…)".

In `setupTitle` the "ID" extra is clamped into the list before use. A negative value or an empty list gives 0, and a value at or past the end gives the last index. `currentIndex` is set to that value before `setCurrentItem`. ViewPager clamps out-of-range items on its own anyway, so the page shown for an ID of 5 with three pictures is still the third. The difference is that `currentIndex` is now 2 rather than 0 or 5. Opening at ID 2 of three and tapping delete, then confirming, now removes the third picture and leaves the second on screen with the label at 2. If the listener does fire on the first selection, it writes the same value, so there is no conflict.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Without that, the single-page path finishing right after the button click, or any other finish while the dialog is up, can leak the dialog's window. `onDestroy` dismisses first and then calls `super.onDestroy()`. The back key path is unaffected: while the dialog is up it receives the key itself, and otherwise `onKeyDown` behaves as before. The header comment and the `currentIndex` comment are updated to describe confirmation, clamping and the index handling. The old inline comment about deleting one of three pages moves with the code it describes.

The constructors used by the listener and the adapter are untouched, and `currentIndex` keeps its name and package visibility. Tests should pin several cases. Cancelling the dialog leaves both lists and `DEFAULT_MODE` unchanged. Opening at ID 2 of three and confirming removes the third selected picture. Deleting the last of three leaves `currentIndex` at 1 and allows a second delete of the then-shown picture without an exception. Deleting the only picture still clears the selection, resets `DEFAULT_MODE` to 0 and finishes with no result.

@@ -2,12 +2,15 @@
  * Shows the bitmaps of the pictures in UploadPictureActivity.selectedPictures as full-screen
  * zoomable pages in a pager and lets the user delete the current one. setupTitle builds one
  * ZoomImageView per selected picture, wraps the list in a GalleryPagerAdapter and opens at the
- * page given by the "ID" extra. Deleting removes the same index from the shared selection and from
- * the view list and adjusts AppConstants.DEFAULT_MODE. The send button returns RESULT_CODE_DONE so
- * waiting picker screens close.
+ * page given by the "ID" extra, clamped into the list. Deleting asks for confirmation first, then
+ * removes the same index from the shared selection and from the view list, adjusts
+ * AppConstants.DEFAULT_MODE and keeps the pager on the page that took the deleted one's place.
+ * The send button returns RESULT_CODE_DONE so waiting picker screens close.
  */
 package com.synoren.activity.picturUpload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,9 +38,12 @@
 	private int position;
 	/**
 	 * Index the delete action removes from both the shared list and photoViews, so it has to match
-	 * the page on screen.
+	 * the page on screen. It is set to the opening page in setupTitle, updated by the page change
+	 * listener when the user swipes and moved to the page shown after a deletion.
 	 */
 	int currentIndex = 0;
+	/** Confirmation shown before a picture is deleted; dismissed together with the activity. */
+	private AlertDialog deleteDialog;
 	private ArrayList photoViews = new ArrayList();
 	private ViewPager.OnPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
 
@@ -89,6 +95,14 @@
 		pager.setAdapter(pagerAdapter);
 
 		int id = intent.getIntExtra("ID", 0);
+		// Clamp the opening page into the list so the first delete removes the picture on screen
+		// even before the user swipes.
+		if (id < 0 || photoViews.isEmpty()) {
+			id = 0;
+		} else if (id >= photoViews.size()) {
+			id = photoViews.size() - 1;
+		}
+		currentIndex = id;
 		pager.setCurrentItem(id);
 		
 	}
@@ -108,6 +122,29 @@
 			sendButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
 	}
+	/**
+	 * Asks before deleting the picture on screen. The index is taken when the dialog opens, so the
+	 * answer always applies to the page the question named.
+	 */
+	private void confirmDelete() {
+		if (photoViews == null || photoViews.isEmpty()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final int index = currentIndex;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (index + 1) + "/" + photoViews.size() + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -117,32 +154,7 @@
 			finish();
 			break;
 		case R.id.gallery_del:
-			if (photoViews != null) {
-				// Deleting the only page clears the whole selection, resets DEFAULT_MODE to 0 and
-				// closes the screen without setting a result.
-				if (photoViews.size() == 1) {
-					UploadPictureActivity.selectedPictures.clear();
-					AppConstants.DEFAULT_MODE = 0;
-					sendButton.setText("完成("
-							+ UploadPictureActivity.selectedPictures.size() + "/"
-							+ AppConstants.PAGE_SIZE + ")");
-					finish();
-
-				} else {
-					UploadPictureActivity.selectedPictures.remove(currentIndex);
-					AppConstants.DEFAULT_MODE = AppConstants.DEFAULT_MODE - 1;
-					// The pager's child views are removed before the shortened list goes to the
-					// adapter, e.g. deleting one of 3 pages leaves two pages and a label count of
-					// 2.
-					pager.removeAllViews();
-					photoViews.remove(currentIndex);
-					pagerAdapter.setPictures(photoViews);
-					sendButton.setText("完成("
-							+ UploadPictureActivity.selectedPictures.size() + "/"
-							+ AppConstants.PAGE_SIZE + ")");
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
+			confirmDelete();
 			break;
 		case R.id.send_button:
 
@@ -150,6 +162,44 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Removes the picture at index from the shared selection and from the pager. Deleting the only
+	 * page clears the whole selection, resets DEFAULT_MODE to 0 and closes the screen without
+	 * setting a result; otherwise the pager shows the picture that took the deleted one's place,
+	 * or the new last picture when the last one was deleted.
+	 */
+	private void deletePicture(int index) {
+		if (photoViews == null || index < 0 || index >= photoViews.size()) {
+			return;
+		}
+		if (photoViews.size() == 1) {
+			UploadPictureActivity.selectedPictures.clear();
+			AppConstants.DEFAULT_MODE = 0;
+			sendButton.setText("完成("
+					+ UploadPictureActivity.selectedPictures.size() + "/"
+					+ AppConstants.PAGE_SIZE + ")");
+			finish();
+			return;
+		}
+		UploadPictureActivity.selectedPictures.remove(index);
+		AppConstants.DEFAULT_MODE = AppConstants.DEFAULT_MODE - 1;
+		// The pager's child views are removed before the shortened list goes to the adapter, e.g.
+		// deleting one of 3 pages leaves two pages and a label count of 2.
+		pager.removeAllViews();
+		photoViews.remove(index);
+		pagerAdapter.setPictures(photoViews);
+		pagerAdapter.notifyDataSetChanged();
+		// The next picture slides into the deleted one's place; past the end the new last picture
+		// is shown instead, and the delete index follows the page on screen.
+		int next = index;
+		if (next >= photoViews.size()) {
+			next = photoViews.size() - 1;
+		}
+		currentIndex = next;
+		pager.setCurrentItem(next);
+		runInitSteps();
 	}
 
 	@Override
@@ -165,4 +215,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
